The MIDAS report storage remembers only the last fetched report. When a report for a new period is saved, the earlier one is overwritten, so the app cannot tell a user whether their headache burden has improved since the period before.

Please have the storage also keep the report that was replaced and make it readable next to the current one. Fetching the same period again must not push the earlier period out. Clearing the storage must remove the kept report too. Reports already saved on devices must still load, and the current report and last sync day must behave as they do now.

The setter of `midasReport` writes each non-null report to the same fixed keys, such as `MIDAS_REPORT_FROM` and `MIDAS_REPORT_GRADE`. Nothing reads the old values before they are overwritten, so the report of an earlier period is lost as soon as a later one is saved. A single MIDAS grade says how bad things are, but the change between two periods says whether things are getting better, and that comparison is impossible with what is stored today.

I want the storage to hold one more report, the one that was last replaced by a report for another period. A full history would be the larger alternative, but it needs a list format, a size limit and a policy for old entries, and comparing two periods needs none of that. One extra report also fits the existing layout of one key per field, so I can reuse the date, grade and component handling unchanged.

The important question is when a stored report counts as replaced. If every save moved the current report aside, then fetching the same period twice would leave two copies of one period and drop the one worth comparing with. I therefore compare periods: the stored report is kept only if the new `from` or the new `to` differs from the stored one. I compare the formatted strings, because the setter has to produce them anyway and both sides use `Pattern.ShortWithDash`.

Take a stored report for January to March 2024 with grade severe, followed by one for April to June 2024 with grade mild. Under the present lines the second save overwrites the first, and only mild remains. Under the new lines `midasReport` gives the April to June report with mild, and `previousMidasReport` gives the January to March report with severe. If April to June is then fetched again and its grade is now moderate, `midasReport` gives moderate while `previousMidasReport` still gives severe for January to March.

The order inside the setter matters. The comparison and the copy must both happen before the first write to `MIDAS_REPORT_FROM`, otherwise the stored period would already be the new one and a half-overwritten report could be copied. The rest of the setter stays as it is, so assigning null still returns at once without touching anything, and every non-null save still stamps the sync day.

For the copy I could read `midasReport` and write the resulting object back under other keys. That would parse the stored grade, and `toGrade` throws for a word it does not know. Today such a value makes reading fail, but a fresh save simply overwrites it and repairs the storage. A parsing copy would make that save fail as well. Copying the four stored strings as they are avoids this, and it also skips a needless trip through Gson. The price is that an unknown grade can end up in the kept report, where reading it throws just as reading the current report does.

An incomplete stored report should not be kept. The present getter returns null when any of the four values is missing, and the copy follows the same rule: it reads all four first and returns without writing if one is absent. On a first save there is nothing stored, so the comparison finds a difference, the copy returns early, and `previousMidasReport` stays null. In the incomplete case an older kept report also survives, which is better than mixing fields from two periods.

Both reports have to be rebuilt in the same way, so I move the body of the getter into `readReport`, which takes a function from key to stored value. The current report passes a plain lookup, and the kept one puts `PREVIOUS_PREFIX` in front of the key. Four separate key parameters would work too, but they are all strings and easy to swap by mistake. The existing key names do not change, so a report saved by an installed version still loads, and it becomes the kept report once a new period arrives.

`clear` has to remove the four additional keys. Logout calls `clear` on this storage, so forgetting them would leave one user's earlier report on the device for whoever logs in next. The header comment says that `clear` removes all five keys, which stops being true, so it needs new wording that covers both sets of keys and the sync day.

One assumption should be checked against the service that delivers the reports. If it returns fixed periods, comparing `from` and `to` does what is wanted. If it returns a window that moves forward every day, each daily fetch is a different period and the kept report is only a day older. Probably the periods are fixed, but a screen that shows a trend should display the dates of both reports in any case.

Tests should pin down the sequence above: a new period keeps the old report, and the same period fetched again leaves the kept one alone. They should also check that a first save and an incomplete stored report both leave `previousMidasReport` null when nothing was kept before, and that a new-period save succeeds over an unknown stored grade. A last test should save two periods, call `clear`, and expect null from both properties.

@@ -2,8 +2,9 @@
  * Persists the last fetched MIDAS report in key-value preferences, with one key per field plus the
  * day it was saved. Dates are stored as dash-separated short strings, the grade as a lowercase
  * word and the components as Gson JSON. Reading rebuilds the report only when every key is
- * present. Writing a report also stamps the current day as the last sync day, and clear removes
- * all five keys.
+ * present. Writing a report also stamps the current day as the last sync day. When the new report
+ * covers another period, the one it replaces is kept under a second set of keys. Clear removes
+ * both sets of keys and the last sync day.
  */
 package com.caldaro.headache.digitalreport.data.storage
 
@@ -24,30 +25,30 @@
 ) : ClearableStorage {
     // Null when any part of the report has not been stored
     var midasReport: MidasReport?
-        get() {
-            // An unrecognized stored grade string throws through toGrade rather than returning
-            // null.
-            return MidasReport(
-                from = (preferences[MIDAS_REPORT_FROM] ?: return null).toDate(Pattern.ShortWithDash),
-                to = (preferences[MIDAS_REPORT_TO] ?: return null).toDate(Pattern.ShortWithDash),
-                grade = (preferences[MIDAS_REPORT_GRADE] ?: return null).toGrade(),
-                components = Gson().fromJson<List<MidasReport.Component>>(
-                    preferences[MIDAS_REPORT_COMPONENTS] ?: return null,
-                    object :
-                        TypeToken<List<MidasReport.Component>>() {}.type
-                )
-            )
-        }
+        get() = readReport { key -> preferences[key] }
         set(value) {
             // Assigning null leaves the existing stored values untouched; it does not clear them.
             if (value == null) return
-            preferences[MIDAS_REPORT_FROM] = value.from.toString(Pattern.ShortWithDash)
-            preferences[MIDAS_REPORT_TO] = value.to.toString(Pattern.ShortWithDash)
+            val from = value.from.toString(Pattern.ShortWithDash)
+            val to = value.to.toString(Pattern.ShortWithDash)
+            // Has to happen before the writes below, which overwrite the stored report.
+            if (from != preferences[MIDAS_REPORT_FROM] || to != preferences[MIDAS_REPORT_TO]) {
+                keepStoredReportAsPrevious()
+            }
+            preferences[MIDAS_REPORT_FROM] = from
+            preferences[MIDAS_REPORT_TO] = to
             preferences[MIDAS_REPORT_GRADE] = toString(value.grade)
             preferences[MIDAS_REPORT_COMPONENTS] = Gson().toJson(value.components)
             // Recorded on every non-null write, so lastSyncDay tracks the most recent save.
             preferences[MIDAS_REPORT_LAST_SYNC_DAY] = time.now.toString(Pattern.ShortWithDash)
         }
+
+    /**
+     * The report that was last replaced by one for another period, or null when there is none.
+     * Saving the same period again does not change it.
+     */
+    val previousMidasReport: MidasReport?
+        get() = readReport { key -> preferences[PREVIOUS_PREFIX + key] }
 
     /**
      * Falls back to LocalDate(0L), the day of the epoch instant in the default time zone, when
@@ -62,6 +63,37 @@
         preferences.remove(MIDAS_REPORT_GRADE)
         preferences.remove(MIDAS_REPORT_COMPONENTS)
         preferences.remove(MIDAS_REPORT_LAST_SYNC_DAY)
+        preferences.remove(PREVIOUS_PREFIX + MIDAS_REPORT_FROM)
+        preferences.remove(PREVIOUS_PREFIX + MIDAS_REPORT_TO)
+        preferences.remove(PREVIOUS_PREFIX + MIDAS_REPORT_GRADE)
+        preferences.remove(PREVIOUS_PREFIX + MIDAS_REPORT_COMPONENTS)
+    }
+
+    private fun readReport(stored: (String) -> String?): MidasReport? {
+        // An unrecognized stored grade string throws through toGrade rather than returning null.
+        return MidasReport(
+            from = (stored(MIDAS_REPORT_FROM) ?: return null).toDate(Pattern.ShortWithDash),
+            to = (stored(MIDAS_REPORT_TO) ?: return null).toDate(Pattern.ShortWithDash),
+            grade = (stored(MIDAS_REPORT_GRADE) ?: return null).toGrade(),
+            components = Gson().fromJson<List<MidasReport.Component>>(
+                stored(MIDAS_REPORT_COMPONENTS) ?: return null,
+                object : TypeToken<List<MidasReport.Component>>() {}.type
+            )
+        )
+    }
+
+    /**
+     * Copies the stored strings unparsed, so that an unrecognized grade cannot make a save fail.
+     */
+    private fun keepStoredReportAsPrevious() {
+        val from = preferences[MIDAS_REPORT_FROM] ?: return
+        val to = preferences[MIDAS_REPORT_TO] ?: return
+        val grade = preferences[MIDAS_REPORT_GRADE] ?: return
+        val components = preferences[MIDAS_REPORT_COMPONENTS] ?: return
+        preferences[PREVIOUS_PREFIX + MIDAS_REPORT_FROM] = from
+        preferences[PREVIOUS_PREFIX + MIDAS_REPORT_TO] = to
+        preferences[PREVIOUS_PREFIX + MIDAS_REPORT_GRADE] = grade
+        preferences[PREVIOUS_PREFIX + MIDAS_REPORT_COMPONENTS] = components
     }
 
     private fun String.toGrade(): MidasReport.Grade {
@@ -94,5 +126,8 @@
         private const val MIDAS_REPORT_GRADE = "Midas report grade"
         private const val MIDAS_REPORT_COMPONENTS = "Midas report components"
         private const val MIDAS_REPORT_LAST_SYNC_DAY = "Midas report last sync day"
+
+        // Put in front of the report keys above to store the replaced report.
+        private const val PREVIOUS_PREFIX = "Previous "
     }
 }
